On a keyword search, the result rows give no sign of why an item matched. The goods name, the model value and the goods number all appear as plain text, so the user has to hunt for the typed words in every row. In a keyword search, make the searched words stand out in these three texts. Ignore letter case, and treat words separated by spaces as separate words. Rows from other kinds of search, and rows with no keyword, should look as they do today, and a recycled row must not keep marks from an earlier item.

The row already receives everything it needs to show why an item matched, but it never uses it for display. The host sets searchType and searchKeyWord before it calls update, yet update assigns data.skuName straight to the name view, and does the same with data.modelOrSpecValue and data.skuNo. The keyword plays no part in what the user reads; the header says that only the click lambdas use such fields, and only on a tap.

The need is clearest with goods whose names are long and similar. Someone who types a size, a material or part of a goods number gets a list where the matching piece may sit anywhere in three different texts. Colouring that piece lets the eye stop on it, and it costs nothing in layout, since no view is added.

I want the marking to happen inside this view rather than in the host. The view owns the three lookups and the moment of binding, and it holds the keyword as its own property. Having the host pass prepared text would mean changing GoodsDataInfo or adding a second channel beside it, and the raw name is still needed for the stats, where a styled value has no place. So data stays untouched and only the value handed to each TextView changes.

The marking applies only when searchType is 0, the keyword search. For other types the list is the answer to a category, brand or coupon choice, and any keyword left in the property does not explain the match. A null searchType also gives no marking. A host that never sets the keyword leaves it null, so the default searchType of 0 does not switch anything on by itself.

I split the keyword once per update and pass the resulting terms to all three texts. The separator covers ordinary whitespace and the full-width space, because a Chinese keyboard often produces the latter. Leading or trailing spaces leave empty pieces after the split, and those have to be dropped: an empty term matches at every position and never moves forward, so the loop over matches would not end. With the filter, every term has at least one character and each step goes past the match it has just found.

Take searchType 0, the keyword "a4 纸" and the name "A4复印纸 80克". Today the name view gets exactly that string in one colour. With the change the terms are "a4" and "纸"; the first matches at positions 0 to 2 despite the different case, the second at 4 to 5, and both ranges turn red while the characters themselves stay the same. If the goods number is "100423", neither term occurs in it and it reads as before.

Now take the keyword "1004" and the same goods number. The range 0 to 4 is coloured and "23" keeps the normal colour, which is what a person checking a partly remembered number wants to see. With searchType 1 and that same keyword still set, the list of terms is empty, and the number goes to the view as the plain value it is today.

For the mark itself I choose colour alone. Bold type would also be visible, but it changes the width of the characters, so a name could wrap or be cut at a different place depending on the keyword. A foreground colour leaves the measurements alone. I keep the colour as a private constant instead of a new public property, as no host has a need to vary it yet; if the app has a themed accent colour, that constant is the one place to change.

Row reuse needs care, but it works out without any cleanup code. Each update with a non-null item assigns a fresh value to all three views: either the plain text or a new SpannableString built from the current item. Spans from an earlier item live on the earlier text object and vanish with it. A null name, model value or number is returned as null, so the views receive what they receive now in that case.

Overlapping terms are harmless. With the keyword "A4 4", the digit falls under two spans of the same colour, and the result looks the same as one. A very short term such as "4" will mark every 4 in a goods number, which is a little noisy, but it is still a true picture of where the keyword occurs, so I do not add a minimum length. The marking is also only a literal comparison: if the server matches synonyms or word stems, such rows probably show no colour, and that is acceptable.

One consequence concerns the order of calls. Until now the type and keyword could be set after update without harm, since they mattered only on a tap; now they must be in place beforehand. The search results adapter builds this view from parent.context and sets searchId on it, and it presumably sets the type and keyword in the same step, but that order still has to be checked. The comments in the header and on searchType describe the old timing, so they have to change too. The property names and types stay, so that adapter needs no change to compile.

A test should bind a row and look at the spans on each of the three views. Useful cases are a keyword whose case differs from the name, two words separated by a full-width space, a keyword with only spaces, and a term that occurs twice in one text. It should also bind a matching item and then a non-matching one to the same view and find no spans left, bind with searchType 1 and a keyword set and find none either, and check that the characters shown always equal the source value.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods row of a search result list and wires its taps. The host sets searchType,
  * searchKeyWord, searchId, priceAuth, msgTrackData and currentItemPosition, then calls update.
- * update reads priceAuth at once, while the click lambdas read the other fields only when tapped.
+ * update reads priceAuth, searchType and searchKeyWord at once; the click lambdas read the fields
+ * they need only when tapped. For a keyword search, update also colours the searched terms in the
+ * goods name, the model value and the goods number.
  * update fills text, image, badges and labels, then chooses between an add-to-cart button and an
  * inquiry button. Add-to-cart sends an async request and turns each business error code into a
  * toast, a dialog, a login screen or an EventBus refresh event. Both button taps also send a stat
@@ -12,7 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,11 +60,25 @@
  */
 class SearchGoodsView(context: Context) : VDBaseView<GoodsDataInfo>(context) {
 
-    /**
-     * Read when a button is tapped. The chat handler only distinguishes 0 and 1, and the stat
-     * handlers only 1, 2 and 3; null or any other value falls to each when's else branch.
+    companion object {
+        // Text colour of the searched terms in a row.
+        private const val KEY_WORD_COLOR = 0xFFE60012.toInt()
+
+        // Ordinary whitespace and the full-width space both separate terms.
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
+
+    /**
+     * Read by update, where 0 (keyword search) turns on the keyword colouring, and again when a
+     * button is tapped. The chat handler only distinguishes 0 and 1, and the stat handlers only 1,
+     * 2 and 3; null or any other value falls to each when's else branch.
      */
     var searchType: Int? = 0
+
+    /**
+     * The text the user searched for. Set it before update, which colours its terms in the row;
+     * null or blank colours nothing.
+     */
     var searchKeyWord: String? = null
     var searchId :Int? = 0
 
@@ -94,7 +113,9 @@
     override fun update(data: GoodsDataInfo?) {
         if (data != null) {
             val tvResultGoodsName = findViewById<TextView>(R.id.tv_result_goods_name)
-            tvResultGoodsName.text = data.skuName
+            // Split once per update and shared by the three texts that show the searched terms.
+            val terms = keyWordTerms()
+            tvResultGoodsName.text = highlightTerms(data.skuName, terms)
             val sdvResultImg = findViewById<ImageView>(R.id.sdv_result_img)
             Glide.with(context).load(data.picUrl).into(sdvResultImg)
 
@@ -297,8 +318,8 @@
                 // up.
                 it.text = StringBuilder(modelTitle).insert(1, StringUtil.SPACE_CHINESE).append("：")
             }
-            findViewById<TextView>(R.id.tv_result_model)?.text = data.modelOrSpecValue
-            findViewById<TextView>(R.id.tv_result_order_number)?.text = data.skuNo
+            findViewById<TextView>(R.id.tv_result_model)?.text = highlightTerms(data.modelOrSpecValue, terms)
+            findViewById<TextView>(R.id.tv_result_order_number)?.text = highlightTerms(data.skuNo, terms)
 
             // Tapping the row body opens goods detail, with the same double-tap guard as the
             // buttons.
@@ -340,6 +361,45 @@
             }
         }
 
+    }
+
+    /**
+     * The words to colour in this row. Empty unless this is a keyword search (searchType 0) with a
+     * keyword that holds more than spaces.
+     */
+    private fun keyWordTerms(): List<String> {
+        val keyWord = searchKeyWord
+        if (searchType != 0 || keyWord == null) {
+            return emptyList()
+        }
+        // Leading or trailing spaces yield empty pieces, which would match at every position.
+        return keyWord.split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every occurrence of each term coloured, ignoring case. Without terms, or
+     * for null, the text comes back as it is. Only the colour changes, so line breaks stay put.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEY_WORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
